The reminder-alarm checks in the app start tests depend on when they run and prove less than their comments claim. The afternoon case picks a time zone from the current UTC hour. When that hour is 0, it asks for a zone id that does not exist, quietly gets GMT, and tests midnight instead of the afternoon. It also checks only the hour, although the comment promises a weekly reminder. The boot case checks the day of the month but not the month or the year. These checks should hold at any hour and pin the full firing date.

The notification test ends by opening the image chooser in a faked afternoon and checking that the reminder alarm it arms fires at 10:00. To fake the afternoon, it reads the current UTC hour and sets the default zone to `GMT%+d` with `15 - hour`. For a UTC hour of 9 that gives "GMT+6", so local time is 15:xx, as the comment says.

The offset `15 - hour` runs from +15 (hour 0) down to -8 (hour 23). Real zone offsets reach +14 at most, and `TimeZone.getTimeZone` does not throw on an id it cannot parse. It returns GMT. So between 00:00 and 00:59 UTC the test asks for "GMT+15", gets GMT, and runs the chooser at local 00:xx. That run does not test the afternoon at all. If the 10:00 check still passes, the test is green while it checks nothing about the case it names. Nothing in the test notices that the zone did not take.

The same lines make a second promise they do not keep. The comment speaks of "the weekly reminder" armed again at 10:00, but the only assertion is on `HOUR_OF_DAY`. An alarm set for 10:00 today, tomorrow, or a year from now would pass. The boot test shows what the weekly reminder is expected to look like: a saved time of 15:40 on day 14 gives an alarm at 10:00 on day 21, seven days on, minute 0. The chooser probably arms the same reminder from the moment it is opened. So the natural expectation there is the local date seven days after opening, at 10:00 with minute 0.

The boot test has a smaller gap of the same kind. It builds a saved time of 14 December 2026, 15:40, and checks that the alarm fires on `DAY_OF_MONTH` 21 at 10:00. An alarm on 21 November, or on 21 December of another year, would satisfy every assertion it makes. The month and year are known from the saved value, so they can be pinned too.

To fix the zone choice, I want a small helper that returns a zone in which the local hour right now is a given hour, with the offset kept inside the valid range. The raw difference `localHour - utcHour` lies between -23 and +23. When it is above +14 I take 24 off. When it is below -12 I add 24. This lands the offset in -12..+14, and the local hour is the same either way, because it only moves by a whole day. For a target of 15 and a UTC hour of 0, the present code yields +15 and silently becomes GMT with local hour 0. The new helper yields -9, a valid "GMT-9" zone in which it is 15:xx on the previous calendar day. For a target of 15 and a UTC hour of 9, both give +6.

The helper takes the instant it works from as an argument rather than reading the clock itself. The test reads `System.currentTimeMillis()` once, builds the zone from it, and builds the "opened" calendar from the same instant in that zone. This lets me assert that the local hour really is the target hour without any race across an hour boundary. That assertion is the loud failure the present code lacks. If some future offset arithmetic or platform quirk hands back a fallback zone, the test stops at once instead of testing another hour.

I considered simply pinning the default zone to a fixed id and leaving the clock alone. That does not help, because the wall clock still moves and the local hour in a fixed zone is whatever it happens to be. Robolectric's clock does not drive `Calendar.getInstance()` here, so choosing the zone from the real instant is the approach the code already takes. It only needs to be made correct and checked.

Since the helper takes the target hour as a parameter, it costs nothing to run the chooser in the morning too. The comment "also when opened in the afternoon" implies the morning is the ordinary case and the afternoon the tricky one. I loop over 8 and 15. Each pass sets the zone, opens and destroys the chooser with the same `opens` intent, and consumes the alarm with `getNextScheduledAlarm`. The next pass therefore starts from an empty schedule, just as the single pass did after the earlier daily alarm was consumed. The default zone is restored in the same `finally` as before, now around the whole loop.

For the expected firing time, I clone the "opened" calendar, add seven days, and compare year and day of year, then hour 10 and minute 0. Comparing day of year together with year copes with the week crossing a month or year end. Building the expectation in the same zone as the alarm decoding matters in the hour-0 case. There the local date is the day before the UTC date, and a seven-day check against the UTC date would be off by one.

One edge case is a run that straddles local midnight between reading the instant and the activity running. With local hours of 8 and 15 that cannot happen, because the margin is many hours. The hour-boundary race is harmless as well. The alarm is expected at 10:00 regardless of whether the chooser sees 15:59 or 16:00, and the date does not change at that boundary.

In the boot test I add assertions for `Calendar.YEAR` equal to 2026 and `Calendar.MONTH` equal to `Calendar.DECEMBER`, next to the existing day, hour and minute checks. I also extend the comment so it names the full date. The saved calendar is built in the default zone and the firing time is decoded in the default zone, so these checks hold in whatever zone the suite runs. Mid December has no daylight saving change, so the week does not shift the hour. The second half of that test already compares the exact millisecond value, so it needs nothing more.

Nothing outside these tests changes. The `@After` reset of remote values, the wizard, ad and search tests, and the first half of the notification test stay as they are. The new helper is private to the test class, so nothing else can come to rely on it. No existing assertion is weakened. The hour-10 check on the chooser's alarm is kept, and every other assertion only narrows what passes.

What the sharpened tests pin down is this. The chooser's reminder is seven local days after opening, at exactly 10:00, whether it is opened in the morning or the afternoon and at whatever UTC hour the suite runs. A reboot re-arms the reminder on 21 December 2026 at 10:00 for a photo saved on 14 December 2026 at 15:40. A zone that fails to take now fails the test instead of quietly changing what it checks.

If the chooser turns out to measure the week from something other than the moment it is opened, for example from a saved preference that the test does not set, the seven-day expectation would need to follow that value instead. The boot test's behaviour makes opening time the likely anchor, but it is worth confirming when the tests first run.

@@ -53,6 +53,24 @@
         // Clears the remote values that a test set, so the next test starts as if no server had
         // answered.
         FirebaseRemoteConfig.setServerValues(null);
+    }
+
+    /**
+     * Returns a zone in which the given instant falls in the given local hour. The offset is kept
+     * between -12 and +14 hours, because an id outside that range is not a valid zone and
+     * TimeZone.getTimeZone quietly falls back to GMT for it. Moving the offset by a whole day
+     * keeps the local hour and only changes the local date.
+     */
+    private static TimeZone zoneWhereTheHourIs(int localHour, long instant) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(instant);
+        int offset = localHour - utc.get(Calendar.HOUR_OF_DAY);
+        if (offset > 14) {
+            offset -= 24;
+        } else if (offset < -12) {
+            offset += 24;
+        }
+        return TimeZone.getTimeZone(String.format("GMT%+d", offset));
     }
 
     @Test
@@ -163,17 +181,33 @@
         assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms).getNextScheduledAlarm().interval);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("fiveMinNoti", false));
 
-        // The chooser opened from it arms the weekly reminder again at 10:00, also when opened in the afternoon.
+        // The chooser opened from it arms the weekly reminder again at 10:00 seven days on, both
+        // when opened in the morning and in the afternoon.
         TimeZone zone = TimeZone.getDefault();
-        int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The zone offset is set so that local time is 15:xx, the afternoon. For example, a UTC
-        // hour of 9 gives GMT+6, and 9 + 6 = 15. The alarm must still be set for 10:00.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 15 - hour)));
         try {
-            Robolectric.buildActivity(Urdu_Select_Image_Activity.class, opens).setup().destroy();
-            Calendar fires = Calendar.getInstance();
-            fires.setTimeInMillis(shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
-            assertEquals(10, fires.get(Calendar.HOUR_OF_DAY));
+            for (int localHour : new int[]{8, 15}) {
+                // The zone offset is set so that local time is the wanted hour. For example, a UTC
+                // hour of 9 gives GMT+6 for 15:xx, and a UTC hour of 0 gives GMT-9, which is 15:xx
+                // on the previous day. The alarm must still be set for 10:00.
+                long now = System.currentTimeMillis();
+                TimeZone.setDefault(zoneWhereTheHourIs(localHour, now));
+                Calendar opened = Calendar.getInstance();
+                opened.setTimeInMillis(now);
+                // Fails loudly if the zone did not take, rather than quietly testing another hour.
+                assertEquals(localHour, opened.get(Calendar.HOUR_OF_DAY));
+
+                Robolectric.buildActivity(Urdu_Select_Image_Activity.class, opens).setup().destroy();
+                Calendar fires = Calendar.getInstance();
+                fires.setTimeInMillis(shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+
+                // The reminder is due on the local date seven days after the chooser was opened.
+                Calendar expected = (Calendar) opened.clone();
+                expected.add(Calendar.DAY_OF_MONTH, 7);
+                assertEquals(expected.get(Calendar.YEAR), fires.get(Calendar.YEAR));
+                assertEquals(expected.get(Calendar.DAY_OF_YEAR), fires.get(Calendar.DAY_OF_YEAR));
+                assertEquals(10, fires.get(Calendar.HOUR_OF_DAY));
+                assertEquals(0, fires.get(Calendar.MINUTE));
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -201,8 +235,10 @@
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         Calendar fires = Calendar.getInstance();
         fires.setTimeInMillis(alarm.triggerAtTime);
-        // The saved time is 15:40 on day 14, and the alarm is expected at 10:00 seven days later.
-        // This is the weekly reminder, which then repeats daily.
+        // The saved time is 15:40 on 14 December 2026, and the alarm is expected at 10:00 seven
+        // days later, on 21 December 2026. This is the weekly reminder, which then repeats daily.
+        assertEquals(2026, fires.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, fires.get(Calendar.MONTH));
         assertEquals(21, fires.get(Calendar.DAY_OF_MONTH));
         assertEquals(10, fires.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, fires.get(Calendar.MINUTE));
